The scanner tests only ever show the activity a code that fills the whole preview frame, and only ever deliver a single frame before the result. A real camera sees a code that covers part of the picture, sometimes half out of view, and usually after a run of frames with nothing in them. Today nothing checks that a smaller, centred code is read, that a code cut off at the edge does not end the scan, or that the activity keeps listening after blank frames and then reports a later code to the page.

The frame helper builds an NV21 buffer of WIDTH by HEIGHT, 640 by 480, fills it with neutral 128 and then writes the luminance plane pixel by pixel. For each x and y it writes black when the matrix bit at the same x and y is set. That works only because the only caller that passes a matrix encodes the code at exactly WIDTH by HEIGHT, so the matrix and the frame line up one to one. Handed a 240 by 240 matrix, the loop would ask the matrix for columns and rows it does not have. The helper therefore cannot describe anything but a frame-filling code.

That limit shapes what the tests prove. scannedCodeReachesPage shows that a code stretched across the whole preview is decoded and that status 0 with the text reaches scanResult. A phone held at arm's length gives a much smaller code somewhere in the middle, and a scanner that crops to a framing area, or that fails on a code much smaller than the frame, would still pass today's tests. The blank-frame test delivers one empty frame, checks that the activity is not finishing, and then presses back. It never sends a second frame. If the activity registered a one-shot preview callback and failed to re-arm it after a miss, every later frame would be ignored and the tests would not notice.

I want the frame helper to place a matrix anywhere in the frame. I give it a second form that takes left and top, the position of the matrix's top-left corner. Each frame pixel maps to the matrix coordinate x minus left and y minus top, and it is black only when that coordinate lies inside the matrix's own width and height and the bit is set. Everything else stays white. The one-argument form becomes a call with an offset of zero. For a 640 by 480 matrix every coordinate falls inside the bounds, so the buffer it builds is exactly the one built now, and the existing tests keep their meaning. A null matrix still gives an all-white frame, because the null check comes first.

I considered scaling the code down inside scannedCodeReachesPage instead. That would drop the case we already have, a code that fills the frame, which is a fair test of its own. Keeping the old case and adding new ones is the sharper choice. I also move the encoding into a small helper that wraps QRCodeWriter. The helper declares WriterException, so that import joins the file. The first test then reads frame(code("hello QR", WIDTH, HEIGHT)), which encodes the same text at the same size as before.

I add a constant SMALL of 240 for the side of a partial code, and a centred helper that encodes a text at SMALL by SMALL and places it in the middle. For the 640 by 480 frame the offset is left 200 and top 120, so the code covers columns 200 to 439 and rows 120 to 359. The writer's default margin gives a white quiet zone inside the matrix. The surrounding frame is white too, so the finder patterns stand on clean background. A new test sends centred("small QR") and expects the same outcome as the full-frame case: finishing, then status 0 with content "small QR" at scanResult.

The cut-off case places the same size of code at left WIDTH minus SMALL over 2, which is 520, at the same vertical offset. Frame columns 520 to 639 map to matrix columns 0 to 119, so only the left half of the code is drawn and the rest falls outside the frame. That half holds the two left finder patterns and none of the top-right one, and half the data modules are gone. No QR reader can decode it, so the activity must not finish. The bounds check in the new frame helper is what makes this possible. Without it, matrix column 120 and beyond would have nowhere sensible to go.

The third new test sends three blank frames in a row, checks after each that the activity is not finishing, and then sends a centred "late QR" code. It expects finishing and status 0 with "late QR". This pins down that a miss leaves the preview callback in place for the next frame. It also shows that the mCamera field read by reflection stays the live camera across frames, since preview fetches it again every time.

One risk is that the activity decodes only inside a framing rectangle. A centred code of 240 pixels sits well within any usual central crop, so I avoid corner placements whose result would depend on the crop size. The cut-off test asserts only that scanning goes on, which holds whether or not the activity crops. I don't send frames after a successful decode. The activity probably releases its camera once it is finishing, and the field could then be null, so such a test would be checking the reflection trick rather than the scanner.

The back-press and repeat-request tests are unchanged. All new tests go through the same @Before path, which grants camera permission, launches and asks the page for a scan. The new ones call next(QRActivity.class) as the existing ones do, and all but the cut-off test call returnResult and assertJs exactly as the existing ones do and use the same JSON shape for scanResult. They add cases and loosen no existing check.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -27,6 +28,8 @@
 
 public class QRActivityTest extends AppTest {
     private static final int WIDTH = 640, HEIGHT = 480; // Robolectric's camera preview size
+    // Side of a code covering only part of the frame, as a code held at a distance would.
+    private static final int SMALL = 240;
 
     @Before
     public void scanFromPage() {
@@ -35,8 +38,16 @@
         fromPage("scanQRCode");
     }
 
-    /** An NV21 preview frame, white where the matrix is unset. */
+    /** An NV21 preview frame filled by the matrix, white where the matrix is unset. */
     private static byte[] frame(BitMatrix matrix) {
+        return frame(matrix, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame with the matrix's top-left corner at (left, top), white where the
+     * matrix is unset or does not reach. Parts of the matrix beyond the frame are dropped.
+     */
+    private static byte[] frame(BitMatrix matrix, int left, int top) {
         // NV21 holds a full luminance plane followed by half as many chroma bytes: 640*480*3/2 =
         // 460800.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -44,11 +55,23 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
+                int mx = x - left, my = y - top;
+                boolean set = matrix != null && mx >= 0 && my >= 0 && mx < matrix.getWidth()
+                        && my < matrix.getHeight() && matrix.get(mx, my);
                 // Set modules become black (0) and everything else white (255).
-                nv21[y * WIDTH + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
+                nv21[y * WIDTH + x] = (byte) (set ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    /** A frame with a SMALL-sided code in its middle. */
+    private static byte[] centred(String text) throws WriterException {
+        return frame(code(text, SMALL, SMALL), (WIDTH - SMALL) / 2, (HEIGHT - SMALL) / 2);
+    }
+
+    private static BitMatrix code(String text, int width, int height) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
     private static void preview(QRActivity qr, byte[] frame) {
@@ -61,10 +84,27 @@
     @Test
     public void scannedCodeReachesPage() throws Exception {
         QRActivity qr = next(QRActivity.class);
-        preview(qr, frame(new QRCodeWriter().encode("hello QR", BarcodeFormat.QR_CODE, WIDTH, HEIGHT)));
+        preview(qr, frame(code("hello QR", WIDTH, HEIGHT)));
         assertTrue(qr.isFinishing());
         returnResult(qr);
         assertJs("call", "scanResult", "{\"status\":\"0\",\"content\":\"hello QR\"}");
+    }
+
+    @Test
+    public void smallCodeInMiddleOfFrameReachesPage() throws Exception {
+        QRActivity qr = next(QRActivity.class);
+        preview(qr, centred("small QR"));
+        assertTrue(qr.isFinishing());
+        returnResult(qr);
+        assertJs("call", "scanResult", "{\"status\":\"0\",\"content\":\"small QR\"}");
+    }
+
+    @Test
+    public void codeCutOffByFrameEdgeKeepsScanning() throws Exception {
+        QRActivity qr = next(QRActivity.class);
+        // Only the left half of the code lies inside the frame, so a finder pattern is missing.
+        preview(qr, frame(code("cut QR", SMALL, SMALL), WIDTH - SMALL / 2, (HEIGHT - SMALL) / 2));
+        assertFalse(qr.isFinishing());
     }
 
     @Test
@@ -79,6 +119,20 @@
     }
 
     @Test
+    public void codeAfterBlankFramesReachesPage() throws Exception {
+        QRActivity qr = next(QRActivity.class);
+        // Each blank frame must leave the activity listening for the next one.
+        for (int i = 0; i < 3; i++) {
+            preview(qr, frame(null));
+            assertFalse(qr.isFinishing());
+        }
+        preview(qr, centred("late QR"));
+        assertTrue(qr.isFinishing());
+        returnResult(qr);
+        assertJs("call", "scanResult", "{\"status\":\"0\",\"content\":\"late QR\"}");
+    }
+
+    @Test
     public void secondScanWithinTwoSecondsIsIgnored() {
         // The request made in @Before started the scanner; the repeat is expected to start
         // nothing.
